A project that is put together in memory does not keep its members, budgets, time reports, change history or approval processes in the order they were added. Members come back in an order tied to object identity, so the same steps can give a different sequence from one run to the next, and anything that walks them, such as a save or a message, inherits that. Please make a new project return each of these collections in the order it was filled. The collection types callers see, duplicate handling and JSON output must stay the same.

A LabProject starts with five empty collections, and the class comment invites callers to iterate over them or add to them before anything is loaded. All five are created as HashSet with an initial capacity of 0. That delivers the emptiness and the ability to add, but it makes no promise about the sequence in which elements come back. For a history or a chain of approval processes that is an awkward gap, because the sequence in which entries arrive is part of what they mean.

Members show the problem most sharply. The comment above the field states that LabProjectMember does not override equals or hashCode, so the set tells members apart by object identity. A HashSet places elements by hash, and here that hash is the identity hash, which has nothing to do with the member's data and is not stable between runs. The same code adding the same people can therefore produce different sequences on different days. For the other four element types I still have to check whether they define a hash, but even if they do, the order follows the hash and not the moment of adding.

Take three members a, b and c added to a new project in that order, and suppose their hashes land in slots 3, 0 and 2 of the table. With the present field, iterating over getMembers() gives b, c, a. On another run the slots may be 1, 2 and 0, and the same code gives c, a, b. With an insertion-ordered set both runs give a, b, c, because iteration follows the links between entries and ignores the slots.

The cause is only the choice of implementation in the five initialisers, so that is where I want to solve it. LinkedHashSet is in the standard library, extends HashSet, accepts the same capacity argument and uses the same rules for equality. The fields, getters and setters are all declared as Set, so nothing about the signatures has to move. The service reads getTimeReports() into a Set<LabTimeReport>, and the admin action does the same with getBudgets() before passing a set to setBudgets; both keep compiling and keep receiving the same kind of object.

I considered a sorted set and rejected it. It would need a comparator or comparable elements, and I would have to pick a key for each of the five types. Worse, a sorted set treats two elements that compare as equal as duplicates, so two member objects for the same user and role might collapse into one, whereas today both stay. A List would express order naturally, but it would change every accessor type and drop the set semantics, which is far too much for this problem.

I also considered having the setters copy whatever they receive into an ordered set. That looks more thorough but would be wrong here. These objects are probably filled by a persistence layer that hands over its own tracked collection, and replacing it with a copy could cut that link. It would also gain nothing when the given set is already unordered, since copying it merely freezes an arbitrary sequence. The setters should go on storing exactly the set they are given.

This means the guarantee has a limit that I want to write down. It covers the sets a project is created with. Once a setter has run, the order is whatever the given set provides, and for projects read from the database it probably depends on the mapping. I will say so in the comments on getMembers and setMembers, so that nobody reads more into the getter than it can promise.

Duplicates deserve a quick look. Adding a, then b, then a again leaves two elements today, and it still does with LinkedHashSet. Re-adding an element that is already present does not move it, so the result is a, b and not b, a. Passing null to a setter still leaves the getter returning null, because I do not touch that path at all.

Serialization is not a concern either. The class declares a fixed serialVersionUID and the fields are typed as Set, so a previously serialized project holding HashSet instances can still be read back into them; it simply keeps the old set until it is replaced. JSON is unaffected as well, since the getters stay marked with serialize = false. The extra cost is a pair of links per entry, which is negligible for collections of this kind.

The class comment names HashSets explicitly and would become false, so it has to change along with the import. A test should create a project, add enough distinct members that an accidental match is unlikely, say twenty, and assert that iteration returns them in the order added. It should do the same for the other four collections, check that re-adding an element changes neither size nor position, and check that a set given to setMembers is returned as the same instance.

@@ -2,15 +2,16 @@
  * Models a lab time-card project as a serializable bean linked to its members, budgets, time
  * reports, change history and approval processes. The scalar fields describe the project, its
  * parent, its dates, its planned and spent amount and time, its status and its creator. The five
- * related collections start as empty HashSets, so callers can iterate over them or add to them
- * before any are loaded. Each collection getter is marked so the Struts 2 JSON plugin leaves it
- * out, which limits a serialized project to its own scalar fields.
+ * related collections start as empty LinkedHashSets, so callers can iterate over them or add to
+ * them before any are loaded, and what they add comes back in the order it was added. Each
+ * collection getter is marked so the Struts 2 JSON plugin leaves it out, which limits a
+ * serialized project to its own scalar fields.
  */
 package com.braverel.db.po;
 
 import java.io.Serializable;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import com.braverel.approval.po.FlowApprovalProcess;
@@ -61,15 +62,20 @@
 	private String createByName;
 	private Date createTime;
 	/**
-	 * The initial capacity of 0 only sizes the empty set, which grows on the first add.
+	 * This set and the four below keep insertion order, so a project assembled in memory returns
+	 * its related records in the order they were added. Adding an element that is already present
+	 * does not move it. The initial capacity of 0 only sizes the empty set, which grows on the
+	 * first add.
+	 *
 	 * LabProjectMember does not override equals or hashCode, so this set tells members apart by
-	 * object identity, and two objects for the same user and role both stay in it.
-	 */
-	private Set<LabProjectMember> members = new HashSet<LabProjectMember>(0);
-	private Set<LabProjectBudget> budgets = new HashSet<LabProjectBudget>(0);
-	private Set<LabTimeReport> timeReports = new HashSet<LabTimeReport>(0);
-	private Set<LabProjectHistory> historys = new HashSet<LabProjectHistory>(0);
-	private Set<FlowApprovalProcess> approvalProcess = new HashSet<FlowApprovalProcess>(0); // parent 为 lab_project 的审批流程
+	 * object identity, and two objects for the same user and role both stay in it. A plain HashSet
+	 * would also order them by identity hash, which can differ from one run to the next.
+	 */
+	private Set<LabProjectMember> members = new LinkedHashSet<LabProjectMember>(0);
+	private Set<LabProjectBudget> budgets = new LinkedHashSet<LabProjectBudget>(0);
+	private Set<LabTimeReport> timeReports = new LinkedHashSet<LabTimeReport>(0);
+	private Set<LabProjectHistory> historys = new LinkedHashSet<LabProjectHistory>(0);
+	private Set<FlowApprovalProcess> approvalProcess = new LinkedHashSet<FlowApprovalProcess>(0); // parent 为 lab_project 的审批流程
 
 	public LabProject() {
 	}
@@ -235,8 +241,10 @@
 	}
 
 	/**
-	 * Excluded from Struts 2 JSON output, so a serialized project carries no member list; the same
-	 * applies to the four getters below.
+	 * Iterates in the order the members were added, as long as the set is still the one this
+	 * object was created with. After a call to the setter, the order is that of the given set.
+	 * Excluded from Struts 2 JSON output, so a serialized project carries no member list. Both
+	 * points also apply to the four getters below.
 	 */
 	@JSON(serialize = false)
 	public Set<LabProjectMember> getMembers() {
@@ -245,7 +253,9 @@
 
 	/**
 	 * Each setter replaces the whole set with the one given, which may be null. After
-	 * setMembers(null), for example, the getter returns null instead of an empty set.
+	 * setMembers(null), for example, the getter returns null instead of an empty set. The given
+	 * set is stored as it is and not copied into an ordered one, so a caller that cares about the
+	 * order has to pass a set that keeps it.
 	 */
 	public void setMembers(Set<LabProjectMember> members) {
 		this.members = members;
